Five order operations (cancel, confirm receipt, buy again, delete and cancel linked orders) each carry their own full copy of the same reply handling: run the base handling, hide the loading indicator, parse a plain state and message, then branch. The few lines that really differ are buried, and any change to how such replies are treated has to be made five times. Keep that handling in one place, so each operation states only what is particular to it. Users must notice nothing: the same view calls, texts and order, for success, refusal, unreadable replies and network errors.

The five operations cancelOrder, confirmOrder, againBuy, deleteOrder and cancelOrders all get the same kind of answer. The server says whether the operation went through and gives a msg if it did not. There is no payload, so each of them parses into JsonUtils itself rather than into a dedicated bean. That shared shape is a fact about order operations, yet nothing in the present code expresses it.

Instead, every one of those methods builds an anonymous PresenterCallback that spells out the whole sequence. It casts the reply to String, calls super.handleResponse, hides the loading indicator, parses, returns on null, tests isState and picks one of two outcomes. Reading confirmOrder next to cancelOrder, I have to compare them line by line to learn that the only real difference is one extra message before the refresh.

The differences that matter are small. On success, cancelOrder calls onHomeDataLoaded, confirmOrder shows "操作成功" and then calls onHomeDataLoaded, and the other three call onAgainBuySuccess, onDeleteSuccess and onCancelOrdersSuccess. On refusal, the first two use showFailure and the other three use showError. Everything else in the reply handling is repetition, and repetition of this kind drifts: a later change to the null case, for instance, could easily reach four of the five.

I want one private inner class, OrderActionCallback, extending PresenterCallback and owning that sequence. It has two hooks. onAccepted is abstract, because no two operations share quite the same success step and forgetting it should fail at compile time. onRefused takes the msg and has a default body that calls showError, because three of the five want exactly that. cancelOrder and confirmOrder override it to keep showFailure.

I considered making onRefused abstract too, which would put every outcome in plain sight at the call site. That costs three identical bodies, which is the very thing I am trying to get rid of. The opposite idea, settling on a single view method for all refusals, is tidier still, but showFailure and showError are separate calls on the view and probably present themselves differently. That would be a visible change, so the distinction stays.

Another option is a helper method that takes the reply and returns a flag, leaving each callback to branch on it. That still leaves the cast, the base call and the if/else in every operation. It also cannot own super.handleResponse, since that call only makes sense from within the callback class. Passing success and failure as function objects would work as well, but anonymous classes with overridden methods are what these methods already use, and I see no reason to bring in a second idiom.

The class should not be static. It calls getView(), which belongs to the presenter, and the anonymous callbacks rely on that enclosing instance today. A private inner class gets it the same way. Being private, it also adds nothing that other code could come to depend on.

Order inside the shared method matters. The base handling has to come first, then hideLoading, then parsing. Hiding the indicator before parsing means an unreadable reply still clears it, and all five operations do it in that order now. I move the explanatory comment on this point from cancelOrders to the shared class, where it covers every operation it applies to.

Take a refused delete, with a reply that parses to state false and the msg "订单不存在". At present deleteOrder hides the loading indicator, finds isState false and calls showError with that text. With the shared class, handleResponse hides the indicator, finds the same flag, and passes the msg to onRefused, whose default calls showError with the same text. Had the operation been cancelOrder, its override would send the text to showFailure, as its own else branch does now.

Take next a confirmed receipt, with a reply whose state is true. Today confirmOrder hides the indicator, shows "操作成功" through showFailure and then calls onHomeDataLoaded. Under the new arrangement onAccepted holds those two calls in that order, so the view sees the same three calls in the same sequence. Only the text is unusual, a success message going through showFailure, and I leave that alone because changing it would alter what the user sees.

Network errors need some care, since the operations do not treat them alike. The onError overrides in cancelOrder and confirmOrder do nothing but call super.onError, so dropping them lets the inherited method run with the same arguments. againBuy has no override at all. deleteOrder and cancelOrders do have their own onError after the reply handling, and those remain where they are. I deliberately give OrderActionCallback no onError, because a common one would either silence those two or make the other three speak up.

The remaining flows stay out of it. loadOrderList is a good example: it parses a CosOrderListResponse and hands it to the view, so a class built around a bare state and msg does not fit. Stretching the class with a type parameter to take in payloads would mean more hooks and more exceptions than the duplication there justifies. The method signatures do not change either, and OrderListNewFragment goes on constructing the presenter and loading lists exactly as before.

Two comments need attention. The one in loadOrderList says the String cast appears in every callback below, which stops being literally true once five of them inherit it, so it should say that the callbacks below make the cast themselves or inherit it. The overview at the top of the file should also mention the shared class, since its closing sentence about showFailure and showError is precisely the rule that onRefused and its two overrides carry out.

A test should drive each operation with a model stand-in that captures the callback, then feed it three replies: accepted, refused and one that parses to null. For every operation it should check the exact view calls and their order, including that the null case only hides the indicator beyond whatever the base handling does. The checks most worth having are that cancelOrder and confirmOrder refuse through showFailure while the others use showError, and that confirmOrder shows its text before refreshing. Those are the places where a shared default could quietly go wrong.

@@ -5,7 +5,8 @@
  * indicator, parses the JSON into a bean, and then calls the view according to the bean's state
  * flag. A reply that parses to null ends without any view call, except in the customer-service
  * lookup. Failures use showFailure in the list, cancel and confirm flows, and showError in the
- * others.
+ * others. The order operations that are answered with only a state and a msg share that handling
+ * in OrderActionCallback and state just their own outcomes.
  */
 package com.dd2007.app.zhihuiejia.MVP.fragment.order_list_new;
 
@@ -45,7 +46,7 @@
             @Override
             public void onResponse( Object response, int id ) {
                 // A response that is not a String would fail this cast with ClassCastException;
-                // the same cast appears in every callback below.
+                // the callbacks below make the same cast or inherit it from OrderActionCallback.
                 handleResponse( (String) response, id );
             }
 
@@ -82,6 +83,44 @@
     }
 
     /**
+     * Answers the order operations whose reply carries only a state and a msg. Network errors are
+     * left to the base handling unless an operation overrides onError itself.
+     */
+    private abstract class OrderActionCallback extends PresenterCallback {
+        @Override
+        public void onResponse( Object response, int id ) {
+            handleResponse( (String) response, id );
+        }
+
+        @Override
+        public void handleResponse( String response, int id ) {
+            super.handleResponse( response, id );
+            // Loading is hidden before parsing, so it is cleared even when the reply cannot be
+            // parsed.
+            getView().hideLoading();
+
+            /** 解析数据 */
+            JsonUtils responseResult = JsonUtils.parseToT( response, JsonUtils.class );
+            if(responseResult == null){
+                return;
+            }
+            if( responseResult.isState()){
+                onAccepted();
+            }else{
+                onRefused( responseResult.getMsg() );
+            }
+        }
+
+        /** The server carried out the operation. */
+        protected abstract void onAccepted();
+
+        /** The server refused the operation; msg is its explanation. */
+        protected void onRefused( String msg ) {
+            getView().showError( msg );
+        }
+    }
+
+    /**
      * 取消订单
      * @param orderNo
      * @param cancelCause
@@ -89,32 +128,15 @@
     public void cancelOrder( String orderNo, String cancelCause ) {
         // Cancelling has no dedicated view callback; success calls onHomeDataLoaded, the view's
         // refresh hook.
-        model.cancelOrder(orderNo, cancelCause, new PresenterCallback() {
+        model.cancelOrder(orderNo, cancelCause, new OrderActionCallback() {
                     @Override
-                    public void onResponse( Object response, int id ) {
-                        handleResponse( (String) response, id );
+                    protected void onAccepted() {
+                        getView().onHomeDataLoaded();
                     }
 
                     @Override
-                    public void onError( Call call, Exception e, int id ) {
-                        super.onError(call, e, id);
-                    }
-
-                    @Override
-                    public void handleResponse( String response, int id ) {
-                        super.handleResponse( response, id );
-                        getView().hideLoading();
-
-                        /** 解析数据 */
-                        JsonUtils responseResult = JsonUtils.parseToT( response, JsonUtils.class );
-                        if(responseResult == null){
-                            return;
-                        }
-                        if( responseResult.isState()){
-                            getView().onHomeDataLoaded();
-                        }else{
-                            getView().showFailure( responseResult.getMsg() );
-                        }
+                    protected void onRefused( String msg ) {
+                        getView().showFailure( msg );
                     }
                 });
     }
@@ -126,35 +148,18 @@
     public void confirmOrder( String orderNo ) {
         // Confirming receipt reuses the same refresh path as cancelOrder, after a message is
         // shown.
-        model.confirmOrder( orderNo, new PresenterCallback() {
-            @Override
-            public void onResponse( Object response, int id ) {
-                handleResponse( (String) response, id );
-            }
-
-            @Override
-            public void onError( Call call, Exception e, int id ) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void handleResponse( String response, int id ) {
-                super.handleResponse( response, id );
-                getView().hideLoading();
-
-                /** 解析数据 */
-                JsonUtils responseResult = JsonUtils.parseToT( response, JsonUtils.class );
-                if(responseResult == null){
-                    return;
-                }
+        model.confirmOrder( orderNo, new OrderActionCallback() {
+            @Override
+            protected void onAccepted() {
                 // On success the fixed text is shown through showFailure first, and
                 // onHomeDataLoaded runs after it.
-                if( responseResult.isState()){
-                    getView().showFailure( "操作成功" );
-                    getView().onHomeDataLoaded();
-                }else{
-                    getView().showFailure( responseResult.getMsg() );
-                }
+                getView().showFailure( "操作成功" );
+                getView().onHomeDataLoaded();
+            }
+
+            @Override
+            protected void onRefused( String msg ) {
+                getView().showFailure( msg );
             }
         });
     }
@@ -244,27 +249,10 @@
     public void againBuy(String orderNo ) {
         // Failure messages here go through showError rather than showFailure, and network errors
         // get only the base handling.
-        model.againBuy(orderNo, new PresenterCallback() {
-            @Override
-            public void onResponse( Object response, int id ) {
-                handleResponse( (String) response, id );
-            }
-
-            @Override
-            public void handleResponse( String response, int id ) {
-                super.handleResponse( response, id );
-                getView().hideLoading();
-
-                /** 解析数据 */
-                JsonUtils responseResult = JsonUtils.parseToT( response, JsonUtils.class );
-                if(responseResult == null){
-                    return;
-                }
-                if( responseResult.isState()){
-                    getView().onAgainBuySuccess();
-                }else{
-                    getView().showError( responseResult.getMsg() );
-                }
+        model.againBuy(orderNo, new OrderActionCallback() {
+            @Override
+            protected void onAccepted() {
+                getView().onAgainBuySuccess();
             }
         });
     }
@@ -276,27 +264,10 @@
     public void deleteOrder(String orderNo ) {
         // A failed delete shows the server msg through showError; success only calls
         // onDeleteSuccess.
-        model.deleteOrder(orderNo, new PresenterCallback() {
-            @Override
-            public void onResponse( Object response, int id ) {
-                handleResponse( (String) response, id );
-            }
-
-            @Override
-            public void handleResponse( String response, int id ) {
-                super.handleResponse( response, id );
-                getView().hideLoading();
-
-                /** 解析数据 */
-                JsonUtils responseResult = JsonUtils.parseToT( response, JsonUtils.class );
-                if(responseResult == null){
-                    return;
-                }
-                if( responseResult.isState()){
-                    getView().onDeleteSuccess();
-                }else{
-                    getView().showError( responseResult.getMsg() );
-                }
+        model.deleteOrder(orderNo, new OrderActionCallback() {
+            @Override
+            protected void onAccepted() {
+                getView().onDeleteSuccess();
             }
 
             @Override
@@ -355,29 +326,10 @@
     public void cancelOrders( String orderNo ) {
         // Failure shows the server msg through showError, and success calls onCancelOrdersSuccess
         // rather than the onHomeDataLoaded used by cancelOrder.
-        model.cancelOrders( orderNo, new PresenterCallback() {
-            @Override
-            public void onResponse( Object response, int id ) {
-                handleResponse( (String) response, id );
-            }
-
-            @Override
-            public void handleResponse( String response, int id ) {
-                super.handleResponse( response, id );
-                // Loading is hidden before parsing, so it is cleared even when the reply cannot be
-                // parsed.
-                getView().hideLoading();
-
-                /** 解析数据 */
-                JsonUtils responseResult = JsonUtils.parseToT( response, JsonUtils.class );
-                if(responseResult == null){
-                    return;
-                }
-                if( responseResult.isState()){
-                    getView().onCancelOrdersSuccess();
-                }else{
-                    getView().showError( responseResult.getMsg() );
-                }
+        model.cancelOrders( orderNo, new OrderActionCallback() {
+            @Override
+            protected void onAccepted() {
+                getView().onCancelOrdersSuccess();
             }
 
             @Override
